Output parameters of a callable statement can only be read through the classic typed getters. getObject(int, Class) always throws NOT_SUPPORTED_METHOD, so a caller cannot ask for an Integer and get null back for a SQL NULL, and generic JDBC code that relies on that call does not work. getCharacterStream, getNCharacterStream and getNString also throw, although the text they would return is the same text getString already gives. These positional reads should work wherever an existing getter can answer them. LOBs, arrays and by-name access stay unsupported.

Today every supported positional getter in this statement goes through isNull first and then hands the one-based index to the matching MachRow getter. That part is consistent: isNull throws NO_DATA while no output row has been set, records the null state for wasNull, and lets the getter return null, false or 0 for a SQL NULL. The JDBC 4 accessors are a different story. getObject(int, Class) throws NOT_SUPPORTED_METHOD unconditionally, as do getCharacterStream(int), getNCharacterStream(int) and getNString(int). None of them needs anything the row cannot already supply.

The class-typed getObject matters most because of how primitive getters treat NULL. As the comments in getShort and getBoolean say, a NULL reads as 0 or false, and only wasNull or the untyped getObject can tell it apart from a stored 0. getObject(paramIdx, Integer.class) is the JDBC way to get a boxed value that is simply null for a SQL NULL. Generic code and mapping layers lean on it. At present they get an exception. The character accessors matter less, but code that streams every character result or always uses the N variants also fails here for no real reason.

For getObject(int, Class) I want to accept exactly the classes that the existing typed getters already produce. Those are String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], and the java.sql Date, Time and Timestamp that the file imports. Object.class also goes in the list and behaves like getObject(int). I keep them in a static array and match a requested class by identity. Matching by identity is deliberate. Number.class or java.util.Date would need a decision about which getter to use. A primitive class such as int.class cannot be used with Class.cast at all. Rejecting anything outside the list keeps the behaviour predictable and leaves room to widen it later.

The order of checks is the subtle part. The class check comes before isNull. An unsupported or null class therefore throws NOT_SUPPORTED_METHOD without touching wasNull, just like the getters that still throw. The wasNull field comment already promises that getters which throw before reading leave the flag alone, and this keeps that promise. Once the class is accepted, isNull runs. It throws NO_DATA before setOutParams, or records the null state and returns it. For a SQL NULL the method returns null for every accepted class, wrappers included. That is the whole point of the boxed form.

When the value is not null, I call the MachRow getter that the corresponding typed getter above already calls, with the same unchanged paramIdx. I box the primitives with valueOf and pass the result through type.cast. I could instead have called this class's own getInt and similar methods. That would run isNull a second time for every read, which is harmless but wasteful. Going straight to outParams after a single isNull call reads more honestly.

A different shape would be to fetch outParams.getObject(paramIdx) and try to convert whatever comes back to the requested class. I prefer not to. The object MachRow builds for a column is whatever it chooses, and reimplementing numeric and temporal conversions here would duplicate logic that the MachRow typed getters probably already own. Dispatching by class to those getters means that getObject(2, Long.class) converts exactly as getLong(2) does, and that is what a caller would expect.

For the character accessors, getCharacterStream wraps the result of getString in a StringReader. getString already runs isNull, so wasNull behaves as for any other getter. A NULL gives a null reader. I also return null if the row hands back a null string, so the reader is never built around null. getNCharacterStream delegates to getCharacterStream and getNString delegates to getString. Since the driver draws no distinction between national and ordinary text anywhere else in this statement, inventing one here would be wrong. The new StringReader needs a java.io import next to Reader.

getNClob sits between these methods and stays as it is. LOB support would need real objects behind it, and that is outside what the row can give. The same is true of getArray, getBlob, getClob, getRef, getRowId, getSQLXML and getURL. I keep all of them throwing.

Some comments become false and need mending. The old comment in getObject(int, Class) says that this method and every positional getter after it down to getURL throw without calling isNull. That no longer holds for getObject itself or for the three character getters. I move the remark to getArray and phrase it for the kinds that still throw. The header comment says that getters for streams throw, so it changes to say that character streams and national strings come from getString's text, that getObject with a class accepts the classes the typed getters produce, and that LOBs, arrays and similar types still throw. The comment on isNull says each getter asks it first. I reword that slightly, because the class-typed getObject now checks its class before asking.

Two concrete cases show the difference. Suppose the output row holds 42 at parameter 2 and a NULL at parameter 3. Today getObject(2, Integer.class) throws NOT_SUPPORTED_METHOD and wasNull keeps whatever it held. Afterwards it returns Integer 42 and wasNull is false. Today getObject(3, Integer.class) also throws, and getInt(3) gives 0. Afterwards getObject(3, Integer.class) returns null and wasNull is true, while getInt(3) still gives 0. With a string 'abc' at parameter 1, getCharacterStream(1) throws today. Afterwards it returns a reader that yields abc, and getNString(1) returns "abc".

Some behaviours stay as they are. getObject(2, int.class), getObject(2, Number.class) and getObject(2, null) throw NOT_SUPPORTED_METHOD and leave wasNull untouched. Any accepted class asked for before setOutParams throws NO_DATA from isNull, just like getInt would. Every by-name method keeps throwing, including getObject(String, Class) and getCharacterStream(String). The untyped getObject(int) and getObject(int, Map) are untouched.

One risk is how MachRow converts a column to a type it was not stored as, for example getObject(2, Integer.class) on a text column. That goes through outParams.getInt exactly as getInt(2) does today, so whatever conversion or exception MachRow produces there is probably the same. I do not add handling of my own for it. type.cast cannot fail for the listed wrapper classes, because the value is built with that exact class. For Object.class any value casts.

A test should pin several things. Each accepted class should return the boxed value of its typed getter for a non-null parameter. Every accepted class should return null, with wasNull true, for a NULL. An unsupported class and a primitive class should throw NOT_SUPPORTED_METHOD and leave wasNull at its prior value, for example after a getInt on a NULL has set it to true. Calling before setOutParams should give NO_DATA. The character reader should yield the same text as getString, and should be null for a NULL. getNString should match getString exactly. The existing call-statement test only checks the instance type, so these cases are new.

@@ -4,13 +4,16 @@
  * superclass prepares it, and registerOutParameter then marks entries of the inherited bind_ins
  * list as output or input-output. After execution, setOutParams installs one row of returned
  * values. Every supported getter checks that row through isNull, which also records the null state
- * that wasNull reports. Access by parameter name, and getters for streams, LOBs, arrays and
- * similar types, throw SQLException with NOT_SUPPORTED_METHOD.
+ * that wasNull reports. Character streams and national strings are read from the same text as
+ * getString, and getObject with a class accepts the wrapper and value classes that the typed
+ * getters already produce. Access by parameter name, and getters for LOBs, arrays and similar
+ * types, throw SQLException with NOT_SUPPORTED_METHOD.
  */
 package com.selrito.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -46,6 +49,15 @@
 	 * row has been set yet.
 	 */
 	private boolean wasNull = false;
+	/**
+	 * The classes getObject(int, Class) accepts, matched exactly. Each is what one of the typed
+	 * getters below returns, boxed for the primitive ones; Object.class stands for getObject(int).
+	 */
+	private static final Class<?>[] OBJECT_TYPES = {
+		String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, BigDecimal.class, byte[].class, Date.class, Time.class,
+		Timestamp.class, Object.class
+	};
 
 	MachCallableStatement(MachConnection conn, String sql) throws SQLException {
 		// parseSql turns the call escape into the text the server runs, so the superclass prepares
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * Each getter asks this first, so wasNull tells about the parameter read last.
+	 * Each supported getter asks this before reading, so wasNull tells about the parameter read
+	 * last. getObject with a class asks only after the class has been accepted.
 	 */
 	private boolean isNull(int paramIdx) throws SQLException {
 		// Checked before any column is touched, so calling a getter before setOutParams fails with
@@ -212,13 +225,65 @@
 	}
 
 	public <T> T getObject(int paramIdx, Class<T> type) throws SQLException {
-		// Conversion to a requested class is not offered. This method and the positional getters
-		// after it, down to getURL, throw without calling isNull, so wasNull keeps its previous
-		// value.
-		throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
+		// Only the classes in OBJECT_TYPES are offered, matched exactly. Any other class, a
+		// primitive class such as int.class, or a null class throws before isNull runs, so
+		// wasNull keeps its previous value.
+		if(!isObjectType(type)) {
+			throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
+		}
+		// A SQL NULL gives null for every accepted class, the wrapper classes included, rather
+		// than the false or 0 that the primitive getters return.
+		if(isNull(paramIdx)) {
+			return null;
+		}
+		// Each class is served by the MachRow getter that its own typed getter above uses, with
+		// the same index.
+		Object value;
+		if(type == String.class) {
+			value = outParams.getString(paramIdx);
+		} else if(type == Boolean.class) {
+			value = Boolean.valueOf(outParams.getBoolean(paramIdx));
+		} else if(type == Byte.class) {
+			value = Byte.valueOf(outParams.getByte(paramIdx));
+		} else if(type == Short.class) {
+			value = Short.valueOf(outParams.getShort(paramIdx));
+		} else if(type == Integer.class) {
+			value = Integer.valueOf(outParams.getInt(paramIdx));
+		} else if(type == Long.class) {
+			value = Long.valueOf(outParams.getLong(paramIdx));
+		} else if(type == Float.class) {
+			value = Float.valueOf(outParams.getFloat(paramIdx));
+		} else if(type == Double.class) {
+			value = Double.valueOf(outParams.getDouble(paramIdx));
+		} else if(type == BigDecimal.class) {
+			value = outParams.getBigDecimal(paramIdx);
+		} else if(type == byte[].class) {
+			value = outParams.getBytes(paramIdx);
+		} else if(type == Date.class) {
+			value = outParams.getDate(paramIdx);
+		} else if(type == Time.class) {
+			value = outParams.getTime(paramIdx);
+		} else if(type == Timestamp.class) {
+			value = outParams.getTimestamp(paramIdx);
+		} else {
+			// Object.class is the only class left, and it gets what getObject(int) returns.
+			value = outParams.getObject(paramIdx);
+		}
+		return type.cast(value);
+	}
+
+	private static boolean isObjectType(Class<?> type) {
+		for(Class<?> accepted : OBJECT_TYPES) {
+			if(accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Array getArray(int paramIdx) throws SQLException {
+		// Arrays, LOBs, refs, row ids, XML and URLs are not offered. These positional getters
+		// throw without calling isNull, so wasNull keeps its previous value.
 		throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
 	}
 
@@ -235,11 +300,16 @@
 	}
 
 	public Reader getCharacterStream(int paramIdx) throws SQLException {
-		throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
+		// The reader yields the same text getString returns, and getString sets wasNull. A SQL
+		// NULL gives null instead of a reader.
+		String value = getString(paramIdx);
+		return value == null ? null : new StringReader(value);
 	}
 
 	public Reader getNCharacterStream(int paramIdx) throws SQLException {
-		throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
+		// National text is not told apart from ordinary text, so this reads like
+		// getCharacterStream.
+		return getCharacterStream(paramIdx);
 	}
 
 	public NClob getNClob(int paramIdx) throws SQLException {
@@ -247,7 +317,7 @@
 	}
 
 	public String getNString(int paramIdx) throws SQLException {
-		throw new SQLException(MachMsg.NOT_SUPPORTED_METHOD);
+		return getString(paramIdx);
 	}
 
 	public RowId getRowId(int paramIdx) throws SQLException {
